The address screen always opens on the first address type in the list. A screen that opens it for a particular purpose, such as checking a postal address, cannot ask for that type, so the user has to pick it from the spinner every time. If the screen is recreated, the type the user had picked is lost and the first one shows again. The opener should be able to pass an address type under the existing ADDRESSTYPE extra key. That type should show first, matched ignoring case. The chosen type should also survive recreation. Today's behaviour must stay the same when no type is given or the given type is not in the list.

Today generateLayout binds an ArrayAdapter over addressTypeArrayList, calls setAdapter and then attaches AddressTypeSelectedListener. The spinner has no explicit selection at that point, so the first selection it reports is position 0. That selection sets addressTypeString and fills the text views through one of the populate methods. Nothing in onCreate looks at the starting intent or at savedInstanceState. The first type is therefore the only possible starting point, whether the lists come from the DataLoader cache or from GetAddressesTask.

The extra key ADDRESSTYPE is already the name this screen uses to tell EditAddressActivity which type it is editing, so I reuse it for the incoming request. I keep it as a string literal, as the file does elsewhere. The parent screen currently starts this activity through startChildActivity without any such extra, so getStringExtra returns null and nothing changes for it.

I resolve the requested type once near the top of onCreate, before the cache branch. That branch can call generateLayout synchronously, so the value has to be in place first. The onCreate bundle takes priority over the intent extra. If the screen was recreated after the user picked Postal, it should come back on Postal even if the opener originally asked for Residential. For the bundle to hold anything I also need an onSaveInstanceState that stores addressTypeString, and only when a selection has actually been reported. Whether the tab-group host really restores child state is probably true of its activity manager, but that still has to be checked. If it does not, the intent path alone still works.

The selection itself goes in generateLayout, between setAdapter and setOnItemSelectedListener. Calling setSelection there only moves the pending selection. When the spinner lays out, it reports the requested position to the listener, which is attached right after. That way the fields are filled exactly once, with the right address, and no flicker through the first entry. I call setSelection only for a position greater than 0, because 0 is already the default.

Finding the position needs a small helper that walks addressTypeArrayList and compares with equalsIgnoreCase. The two-entry rule in the populate methods already matches types ignoring case, so this is consistent with it. The type list can contain null entries: when the service omits the type property, the parser adds getAddressType(), which is still null. The helper must therefore skip nulls rather than call a method on them. A null request returns -1 straight away.

I considered matching against the CaptureAddressPOJO list instead. But the spinner position is what drives both populate methods, and the type list is exactly what the adapter shows, so matching against the adapter's own data is the direct choice. I also considered changing the two-entry Residential and Postal rule so it takes the request into account. That is unnecessary: once the spinner reports "Postal", that rule already picks the entry whose type is Postal.

Here is one example with types Residential then Postal and the extra set to "postal". Today the spinner reports Residential at position 0, and the Residential address fills the views. With the new lines the helper returns 1, the spinner reports "Postal", addressTypeString becomes "Postal", and the two-entry branch fills the address whose type is Postal. An Edit press then sends that address and "Postal".

A second example uses the same list with the extra set to "Business". The helper returns -1, no selection is set, and position 0 is reported exactly as today. The same happens with an empty list: the helper returns -1 and the spinner stays empty, as the existing comment describes. When the list has a single type, the spinner is still disabled after the selection step. The single entry sits at position 0 anyway, so the request cannot move it.

The comment above the adapter says setting the adapter makes the spinner report its first item. That becomes false when a request moves the selection, so I reword it. The field comment on addressTypeString still holds, because it is still set only by the listener.

A test should start the activity with ADDRESSTYPE set to a lower-case form of the second type and check that the postal code view shows the second address. It should also check that an unknown type leaves the first address showing. A third case can recreate the activity after selecting the second item and confirm the selection persists. The first two can go through the existing AppHost flow used for the profile screen, with the intent carrying the extra.

@@ -75,6 +75,13 @@
 	 * is sent as the ADDRESSTYPE extra.
 	 */
 	private String addressTypeString;
+
+	/**
+	 * The address type to show first, matched ignoring case. It comes from the saved state when
+	 * the screen is recreated, otherwise from the ADDRESSTYPE extra of the starting intent, and is
+	 * null when neither supplies one, in which case the first type is shown.
+	 */
+	private String requestedAddressTypeString;
 	
 	/**
 	 * Becomes true once a non-null service result arrives. The error dialog's OK button closes
@@ -96,6 +103,14 @@
 				Context.MODE_PRIVATE);
 		schemaString = sharedPreferences.getString(Holder.SCHEMA, "nothing");
 		tokenString = sharedPreferences.getString(Holder.TOKEN,"nothing");
+		// A type saved before recreation wins over the one the opener asked for. This must be set
+		// before generateLayout, which may run synchronously from the cache branch below.
+		if (savedInstanceState != null) {
+			requestedAddressTypeString = savedInstanceState.getString("ADDRESSTYPE");
+		}
+		if (requestedAddressTypeString == null) {
+			requestedAddressTypeString = getIntent().getStringExtra("ADDRESSTYPE");
+		}
 		// Snapshot of the current customer. onResume compares against it to notice that another
 		// customer was chosen while this screen was in the background.
 		Holder.CUSTOMER_NUMBER_SEC=Holder.CUSTOMER_NUMBER;
@@ -157,6 +172,15 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the shown type so a recreated screen opens on the same address.
+		if (addressTypeString != null) {
+			outState.putString("ADDRESSTYPE", addressTypeString);
+		}
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		System.out.println("onDestroy "+TAG);
@@ -197,13 +221,19 @@
 
 	private void generateLayout() {
 		System.out.println("generateLayout");
-		// Setting the adapter makes the spinner report its first item as selected, which fills the
-		// fields without any user action.
+		// Setting the adapter makes the spinner report its selected item, the first one unless a
+		// requested type moves it, which fills the fields without any user action.
 		ArrayAdapter<String> addressTypeAdapter = new ArrayAdapter<String>(
 				this, android.R.layout.simple_spinner_item, addressTypeArrayList);
 		addressTypeAdapter
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		addressTypeSpinner.setAdapter(addressTypeAdapter);
+		// Moves the pending selection onto the requested type, if the list has it, before the
+		// listener is attached, so the first reported selection is that type.
+		int requestedPosition = findAddressTypePosition(requestedAddressTypeString);
+		if (requestedPosition > 0) {
+			addressTypeSpinner.setSelection(requestedPosition);
+		}
 
 		addressTypeSpinner.setOnItemSelectedListener(new AddressTypeSelectedListener());
 		
@@ -212,6 +242,23 @@
 		if(addressTypeArrayList.size()==1){
 			addressTypeSpinner.setEnabled(false);
 		}
+	}
+
+	/**
+	 * Returns the position of the first type equal to the given one, ignoring case, or -1 when
+	 * the given type is null or absent. Null entries in the type list never match.
+	 */
+	private int findAddressTypePosition(String addressType) {
+		if (addressType == null) {
+			return -1;
+		}
+		for (int i = 0; i < addressTypeArrayList.size(); i++) {
+			String type = addressTypeArrayList.get(i);
+			if (type != null && type.equalsIgnoreCase(addressType)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public class AddressTypeSelectedListener implements
